The bus map can show the wrong stations. Every finished map move, zoom included, sends a new station request. The locate button and the first location fix each send a request and then move the camera, which sends a second one for almost the same spot. Responses are drawn whenever they arrive, with no check on order. A slow answer for an area the user has already dragged away from gets drawn around the new centre, and the same stations can be drawn twice. The map should only ever show stations for the latest area being looked at, and it should not re-query when the centre has barely moved.

Three places send station requests today, and each converts map coordinates with bd09_To_Gps84 itself. updateMapState handles every finished map move. onClick handles the locate button. LocationListener handles the first fix. All three go through a single stationHandler field that draws whatever reaches it. When a response arrives, the handler uses msg.arg1 to pick a centre: 0 means latlng, anything else means finishLatlng. The arg1 value is probably the type that postGetBusStation gives to startAsyncTask. The handler does not know which request a response belongs to. It only knows whether the request came from a device fix or from a map move, and it reads the current value of one of two fields.

That causes two real problems. The first is ordering. Say the user drags from area A to area B and then quickly on to area C. updateMapState runs twice. The second call clears the map and records C in finishLatlng. If B's response arrives after that clear, the handler sees what == 0 and arg1 == 1 and draws B's stations on a map that now shows C. Nothing stops this, because clearing the map cannot cancel a request that is already in flight.

The second problem is duplication. The locate button calls setMyLocation, animates the camera to latlng at zoom 16 and posts a type-0 request. When the animation ends, onMapStatusChangeFinish calls updateMapState. That clears the map and posts a type-1 request for a centre within a hair of latlng. If the type-0 response arrives after the clear, both result sets are drawn, one on top of the other. If it arrives before the clear, it is drawn and then immediately wiped. Either way the server answers the same question twice. The first fix follows the same pattern. A pure zoom also re-queries, because its finish callback fires with an unchanged target, even though the radius sent is always 500 and does not depend on zoom.

I want each query to carry its own identity. A counter of queries is enough. Every new query bumps it and records the centre it was made for in map coordinates. The handler that receives the response checks whether its number still equals the latest one. If it does not, a newer query has begun since, and the response is dropped. Because the centre travels with the query, the handler no longer has to guess between latlng and finishLatlng. It draws around the point that was actually asked about.

The code suggests an alternative: put a sequence number into the type, since type already comes back as arg1. That would change a value passed into RequestAsyncTask, which probably feeds the request in some way, and I do not want to touch anything the server might depend on. So type goes through unchanged, and each query gets its own Handler built by a small factory that captures the number and the centre as final locals. The shared stationHandler field goes away. It is private, so nothing outside the class can depend on it. I bind each new Handler to Looper.getMainLooper() instead of the calling thread's looper. Queries are now created from callbacks, not from a field initializer on the main thread. A location callback is probably delivered on the main thread, but binding the handler explicitly makes that assumption unnecessary, so it needs the Looper import.

For duplicates, I skip re-querying when a finished move ends close to the last query's centre. I use a plain haversine distance computed with Math, so no extra SDK utility is needed, and a threshold of 100 metres. That is a fifth of the 500 metre search radius, so the stations already drawn still describe the view. A zoom ends at distance 0 and is skipped. The animation after the locate button ends on the latlng that was just queried, and is skipped too. I considered a flag set just before animateMapStatus and cleared on the next finish. That breaks when the camera is already at the target and no finish callback arrives, and it would swallow the user's next real drag. A distance test has no state to get out of step. Whether the skip fires depends only on where the map is and where the last query was made.

Skipping only works if the existing stations survive a move, and mBaiduMap.clear() in updateMapState removes them on every move. So I track station markers in a list. generateMarker appends each marker it adds while still setting myBusMarker as before. A new query starts by removing exactly those markers and hiding any info window. The own-location pin no longer gets wiped along with them. setMyLocation already removes the previous pin itself, so updateMapState and onClick no longer need the clear at all. Markers are still removed at the moment a query starts, as the clear did. A query that fails with what 1 or 2 therefore leaves no stations from the old area behind, which matches what users see today in that case. The single helper that removes markers, records the centre, bumps the counter, converts coordinates and posts the request also replaces the three copies of the conversion code.

On a skipped move, updateMapState still records finishLatlng and still redraws the pin at the map centre. Only the request is skipped. The pin behaviour stays as it is. The finishLatlng comment needs fixing, because the handler no longer draws around that field. The generateMarker doc needs the list mentioned, and the onClick comment about type 0 needs rewording, since the handler no longer reads arg1.

Take the locate button with latlng at 28.975718, 118.865666, the fallback point used outside the expected city. Today that sends a type-0 request, then the animation's finish sends a type-1 request around a point a few centimetres away. With the new code, the button starts query n and records that centre. The finish callback measures a distance of about 0 against it, which is under 100, so it returns after moving the pin. One request goes out, and one set of markers is drawn.

Now take the drag from A to B to C. Today B's late response draws B's stations around C. With the new code, B is query n and C is query n+1. When B's response arrives, seq is n while mQuerySeq is n+1, so it is dropped without touching the map. C's response draws normally.

The stale path returns before the switch, so a stale what-1 response no longer shows a toast about an area the user has left. I also leave the progress dialog alone in that path. The latest query's own response still dismisses it through setProgressBar(false), exactly as before. That dialog is never shown from within this class in any case.

There is a subtle ordering point at startup. The map may report a finished status for its initial centre before any fix arrives. That starts a type-1 query at the default centre. When the first fix comes, it starts a newer query, so the default-centre answer is dropped instead of being drawn near the user. Before any query exists, mLastQueryCentre is null and the distance test is bypassed, so the first move always queries.

Tests should pin down a few behaviours. A response for any number other than the latest draws nothing. A zoom-only status change sends no request. A move of, say, 300 metres sends exactly one request. The locate button produces a single request even though its animation fires the finish callback. A station marker tap still opens the detail screen, because the click listener is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,8 @@
 	 */
 	private LatLng latlng;
 	/**
-	 * Map centre after the most recent finished map move; the handler draws type-1 results around
-	 * it.
+	 * Map centre after the most recent finished map move. Station results are drawn around the
+	 * centre their own query was made for, not around this field.
 	 */
 	private LatLng finishLatlng;
 	private Marker myLocMarker;
@@ -77,6 +78,25 @@
 
 	private ProgressDialogBar progressBar;
 	private Marker myBusMarker;
+	/**
+	 * Station markers drawn for the latest query. They are removed one by one when a new query
+	 * starts, so the own-location pin is never dropped together with them.
+	 */
+	private final List<Marker> mStationMarkers = new ArrayList<Marker>();
+	/**
+	 * Map coordinate the latest station query was made around, or null before the first one.
+	 */
+	private LatLng mLastQueryCentre;
+	/**
+	 * Number of the latest station query. A response carrying any other number belongs to an
+	 * area the map has already left and is not drawn.
+	 */
+	private int mQuerySeq = 0;
+	/**
+	 * A finished map move whose centre lies closer than this many metres to the centre of the
+	 * latest query starts no new one; the 500 metre search radius already covers it.
+	 */
+	private static final double REQUERY_DISTANCE = 100;
 	/**
 	 * Cleared on the first fix, so only that fix moves the camera and requests stations; later
 	 * fixes only refresh latlng.
@@ -140,14 +160,17 @@
 	};
 	
 	private void updateMapState(MapStatus ms) {
-		// clear drops every overlay, old station markers included, so each map move shows only the
-		// stations from the newest response.
-		mBaiduMap.clear();
 		finishLatlng = ms.target;
 		// The own-location pin is redrawn at the new map centre, not at the device fix.
 		setMyLocation(finishLatlng);
-		Gps gps = new PositionUtil().bd09_To_Gps84(finishLatlng.latitude, finishLatlng.longitude);
-		postGetBusStation(1, gps.getWgLat(), gps.getWgLon());
+		// A zoom, or the camera animation that follows the first fix or the locate button, ends
+		// on or near the centre just queried. The stations on the map already belong to that
+		// area, so they stay and no second request goes out.
+		if (mLastQueryCentre != null
+				&& distanceMeters(mLastQueryCentre, finishLatlng) < REQUERY_DISTANCE) {
+			return;
+		}
+		startStationQuery(1, finishLatlng);
 	};
 	
 	@Override
@@ -171,23 +194,36 @@
 			if (latlng == null) {
 				break;
 			}
-			mBaiduMap.clear();
 			setMyLocation(latlng);
 			// Zoom level 16 is the same one the first fix uses in LocationListener.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, 16);
 			mBaiduMap.animateMapStatus(u);
-			Gps gps = new PositionUtil().bd09_To_Gps84(latlng.latitude, latlng.longitude);
-			// Type 0 makes the handler treat this response as belonging to the device fix.
-			postGetBusStation(0, gps.getWgLat(), gps.getWgLon());
+			// Type 0 marks this as a device-fix request. The finish of the animation above lands
+			// on this same centre and therefore starts no second query.
+			startStationQuery(0, latlng);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void postGetBusStation(int type, double lat, double lng) {
+	/**
+	 * Starts a station query around a point given in map coordinates. The stations of the
+	 * previous query are taken off the map first, so a query that fails leaves none of them
+	 * behind, and this query becomes the latest one; responses to older ones are ignored.
+	 */
+	private void startStationQuery(int type, LatLng centre) {
+		removeStationMarkers();
+		mLastQueryCentre = centre;
+		mQuerySeq++;
+		Gps gps = new PositionUtil().bd09_To_Gps84(centre.latitude, centre.longitude);
+		postGetBusStation(type, mQuerySeq, centre, gps.getWgLat(), gps.getWgLon());
+	}
+
+	private void postGetBusStation(int type, int seq, LatLng centre, double lat, double lng) {
 		String url = HttpUrl.BaseUrl + "findBusStation";
-		RequestAsyncTask postTask = new RequestAsyncTask(TrafficBusActivity.this, stationHandler, url);
+		RequestAsyncTask postTask = new RequestAsyncTask(TrafficBusActivity.this,
+				createStationHandler(seq, centre), url);
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair("longitude", String.valueOf(lng)));
 		nameValuePair.add(new BasicNameValuePair("latitude", String.valueOf(lat)));
@@ -196,45 +232,48 @@
 		nameValuePair.add(new BasicNameValuePair("raidus", String.valueOf(500)));
 		// Milliseconds since the epoch, taken at the moment the request is built.
 		nameValuePair.add(new BasicNameValuePair("timeStamp", String.valueOf(new Date().getTime())));
-		// The type given here is the value the handler later compares through msg.arg1: 0 for
-		// device-fix requests and 1 for map-move requests.
+		// The type is passed on as before: 0 for device-fix requests and 1 for map-move requests.
+		// The handler knows its own query number and centre and does not read msg.arg1.
 		postTask.startAsyncTask(type, nameValuePair, new FindBusStationResponse());
 	}
 
 	/**
-	 * Created in a field initializer while the activity is being constructed, so it handles
-	 * messages on that thread's looper. msg.what 0 draws markers, 1 shows the server's message,
-	 * and 2 only hides the progress dialog.
-	 */
-	private Handler stationHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The cast happens before the switch, so every case receives the same response object,
-			// although case 2 does not use it.
-			FindBusStationResponse response = (FindBusStationResponse) msg.obj;
-			switch (msg.what) {
-			case 0:
-				setProgressBar(false);
-				// A null or empty station list leaves the map with only the own-location pin.
-				if (response.data != null && response.data.size() > 0) {
-					if (msg.arg1 == 0) {
-						generateMarker(latlng, response.data);
-					} else {
-						generateMarker(finishLatlng, response.data);
+	 * Builds the handler for one station query, bound to the main looper whichever thread starts
+	 * the query. For the latest query, msg.what 0 draws markers around the query's own centre,
+	 * 1 shows the server's message, and 2 only hides the progress dialog. Responses to any older
+	 * query are dropped without touching the map; the latest query's response hides the dialog.
+	 */
+	private Handler createStationHandler(final int seq, final LatLng centre) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (seq != mQuerySeq) {
+					// A newer query has started since this one; its area is no longer shown.
+					return;
+				}
+				// The cast happens before the switch, so every case receives the same response
+				// object, although case 2 does not use it.
+				FindBusStationResponse response = (FindBusStationResponse) msg.obj;
+				switch (msg.what) {
+				case 0:
+					setProgressBar(false);
+					// A null or empty station list leaves the map with only the own-location pin.
+					if (response.data != null && response.data.size() > 0) {
+						generateMarker(centre, response.data);
 					}
+					break;
+				case 1:
+					Toast.makeText(TrafficBusActivity.this, response.message, Toast.LENGTH_SHORT).show();
+					setProgressBar(false);
+					break;
+				case 2:
+					setProgressBar(false);
+					break;
 				}
-				break;
-			case 1:
-				Toast.makeText(TrafficBusActivity.this, response.message, Toast.LENGTH_SHORT).show();
-				setProgressBar(false);
-				break;
-			case 2:
-				setProgressBar(false);
-				break;
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Does nothing when the dialog was never created.
@@ -250,6 +289,33 @@
 	}
 
 	/**
+	 * Takes every station marker of the previous query off the map and forgets it, leaving the
+	 * own-location pin in place.
+	 */
+	private void removeStationMarkers() {
+		for (Marker marker : mStationMarkers) {
+			marker.remove();
+		}
+		mStationMarkers.clear();
+		myBusMarker = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * Great-circle distance in metres between two map coordinates. Both points share the same
+	 * coordinate system, whose offset does not matter at this scale.
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * Removing the previous marker first keeps at most one own-location pin on the map. Anchor
 	 * (0.5, 1.0) puts the icon's bottom centre on the point, and zIndex 7 draws it under the
 	 * station markers at 9.
@@ -268,7 +334,7 @@
 	 * Each station gets a marker made from an inflated custom_marker view labelled with
 	 * busstopName and turned into a bitmap. The station's text latitude and longitude are parsed
 	 * and passed through GpsToBaidu before placing. myBusMarker ends up pointing at the last
-	 * marker added.
+	 * marker added, and every marker is kept so the next query can remove it.
 	 */
 	public void generateMarker(LatLng latlng, ArrayList<FindBusStationInfo> data) {
 		for(int i = 0; i < data.size(); i++) {
@@ -284,6 +350,7 @@
 					.draggable(true).title(data.get(i).busstopName);
 			if(oo != null) {
 				myBusMarker = (Marker) mBaiduMap.addOverlay(oo);
+				mStationMarkers.add(myBusMarker);
 			}
 		}
 	}
@@ -361,8 +428,7 @@
 				setMyLocation(latlng);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, 16);
 				mBaiduMap.animateMapStatus(u);
-				Gps gps = new PositionUtil().bd09_To_Gps84(latlng.latitude, latlng.longitude);
-				postGetBusStation(0, gps.getWgLat(), gps.getWgLon());
+				startStationQuery(0, latlng);
 			}
 		}
 	}
